The artist row is meant to keep its horizontal scroll position when the home list rebinds it. Today that does not work reliably. A holder recycled from one section into another inherits the old section's scroll distance. A section whose artist list has become shorter is asked to scroll past its end. The scroll is also requested before the freshly attached row has laid out any cards, so it probably has no effect at all. The position should come back only when the same section is bound again, clamped to the cards it now has. Otherwise the row should start at its first card.

Right now `bindItem` reads `previewRecyclerView.computeHorizontalScrollOffset()` before anything else changes. It then installs a brand new `LinearLayoutManager` and `PreviewAdapter`, calls `notifyDataSetChanged()`, and finally calls `previewRecyclerView.scrollBy(currentRecyclerViewPosition, 0)`. The comment next to it promises that an offset of 300 px scrolls the row 300 px to the right, so the row comes back where it was. I see three cases where that promise breaks, and the first two come from storing a raw pixel distance with nothing attached to it.

The first case is recycling. The home adapter creates `ArtistsPreviewViewHolder` instances and calls `bindItem` with `type.getArtists()` and `type.getType()`. The outer list probably has several artist sections sharing one view type, so one holder can be bound to section A and later to section B. The captured offset then belongs to A's cards and gets applied to B's. A user who never touched B's row can open the page and find it already scrolled partway along.

The second case is a list that has shrunk. If the same section comes back with fewer artists, the old offset may be larger than the new content is wide. Nothing relates the pixel value to the new item count.

The third case is timing. The new layout manager has had no layout pass when `scrollBy` runs, so it holds no child views. As far as I know, a `LinearLayoutManager` with no children consumes no scroll, so the request is most likely dropped and the row starts at card zero anyway. That is exactly the behaviour the comment says it avoids. In other words, the current lines either do nothing or do the wrong thing.

Two fixes suggest themselves. One is to post the `scrollBy` until after layout. That would keep the bare pixel distance, though, so the wrong-section and shrunken-list problems would remain, and it would add a visible jump after the first frame. The better tool is `LinearLayoutManager.scrollToPositionWithOffset`. It stores a pending position and applies it on the next layout, which fits a manager that has not laid anything out yet. To feed it, I capture an anchor from the old layout manager instead of a pixel total. The anchor is `findFirstVisibleItemPosition()`, plus that card's decorated left edge minus the recycler's left padding. That pair is what the pending scroll expects as an offset from the start edge.

To decide whether restoring makes sense at all, the holder has to remember which section it last showed. I add a private field that holds the `LotsSectionType` of the previous bind. It is set at the end of every `bindItem` and compared at the start with `sectionType.equals(...)`. `LotsSectionType` is probably an enum, in which case `equals` is identity anyway, but `equals` also behaves if it turns out to be a value class. A null `sectionType` never matches, so such a row always starts from the beginning rather than matching a previous null. The anchor is taken only when the old layout manager is a `LinearLayoutManager`. On the very first bind there is no layout manager, so `restorePosition` stays `RecyclerView.NO_POSITION` and nothing is scheduled. If the first visible position is known but its view cannot be found, the offset simply stays 0, and the row lands with that card flush at the start.

The restore step checks the new item count from `adapter.getItemCount()`. If the count is zero there is nothing to scroll to and no pending position is set. If the saved position is at or past the count, it is clamped to the last card and the offset is reset to 0. A pixel offset measured against a different card would be meaningless. The new layout manager's own end-of-list handling then settles the row against its end.

Some examples. Take a holder showing section A, scrolled so the card at position 5 starts 40 px before the padding edge, with an overall scroll offset of about 1240 px. It is then recycled for section B with 3 artists. Today 1240 is captured and `scrollBy(1240, 0)` is requested on an empty manager. In the new version the section types differ, so nothing is restored and B shows from position 0. If instead A itself is rebound with its 12 artists unchanged, the new lines schedule position 5 at offset -40, and the row reappears exactly as it was. If A is rebound with only 3 artists, position 5 is clamped to 2 with offset 0.

Nothing a caller passes changes. The `bindItem` signature stays the same, and so do the listener handling, the title text and the inner adapter. The only behaviour a caller would notice is where the row is scrolled after a bind. I also correct the comments that describe the old mechanism: the class header, the inline "keep the horizontal scroll position" note, and the 300 px example, since all of them would be false otherwise. I add a sentence to the `bindItem` Javadoc about when the position is kept.

A test should pin down four things. Rebinding the same section type restores the first visible position and its offset after layout. Binding a different section type into a scrolled holder yields first visible position 0. Rebinding with a shorter list puts the last card in view without throwing. Rebinding with an empty list leaves the row empty and schedules no scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows one home-page section as a title over a horizontal, scrollable row of artist cards. Each
  * bindItem call builds a fresh LinearLayoutManager and inner PreviewAdapter, stores the click
- * listener weakly in the outer holder, and restores the previous scroll offset. The inner adapter
+ * listener weakly in the outer holder, and, when the same section is bound again, restores the
+ * first visible card and its offset. A holder recycled into another section starts at the first
+ * card. The inner adapter
  * reads that shared weak reference when it binds each EvergageArtistViewHolder, so every card in
  * the row reports to the listener from the latest bindItem call.
  */
@@ -31,6 +33,9 @@
 
 	private WeakReference<HomeAdapter.ArtistClickListener> artistItemClickListener;
 
+	// Section shown by the previous bindItem call, used to decide whether its scroll position applies.
+	private LotsSectionType boundSectionType;
+
 	public ArtistsPreviewViewHolder(View view) {
 		super(view);
 		previewRecyclerView = view.findViewById(R.id.recycler_view);
@@ -39,22 +44,44 @@
 
 	/**
 	 * The adapter keeps a reference to the artists list rather than a copy, so later changes to
-	 * that list appear only after another notify or rebind.
+	 * that list appear only after another notify or rebind. The horizontal position is kept only
+	 * when the section type matches the previous bind, and is clamped to the new list's last card.
 	 */
 	public void bindItem(List<Artist> artists, final LotsSectionType sectionType, String sectionTitle, final HomeAdapter.ArtistClickListener artistClickListener) {
 		LinearLayoutManager layoutManager = new LinearLayoutManager(previewRecyclerView.getContext(), RecyclerView.HORIZONTAL, false);
 		PreviewAdapter adapter = new PreviewAdapter(artists, sectionType);
-		// keep the horizontal scroll position across rebinds
-		int currentRecyclerViewPosition = previewRecyclerView.computeHorizontalScrollOffset();
+		// Keep the horizontal scroll position across rebinds of the same section only. A holder
+		// recycled from another section starts again at the first card.
+		int restorePosition = RecyclerView.NO_POSITION;
+		int restoreOffset = 0;
+		RecyclerView.LayoutManager previousLayoutManager = previewRecyclerView.getLayoutManager();
+		if (sectionType != null && sectionType.equals(boundSectionType)
+				&& previousLayoutManager instanceof LinearLayoutManager) {
+			restorePosition = ((LinearLayoutManager) previousLayoutManager).findFirstVisibleItemPosition();
+			View firstVisibleView = restorePosition == RecyclerView.NO_POSITION
+					? null : previousLayoutManager.findViewByPosition(restorePosition);
+			if (firstVisibleView != null) {
+				restoreOffset = previousLayoutManager.getDecoratedLeft(firstVisibleView)
+						- previewRecyclerView.getPaddingLeft();
+			}
+		}
 		artistItemClickListener = new WeakReference<>(artistClickListener);
 		previewRecyclerView.setHasFixedSize(true);
 		previewRecyclerView.setLayoutManager(layoutManager);
 		previewRecyclerView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		// The new layout manager starts at the first item, so scrolling by the offset captured
-		// earlier brings the row back to where it was. For example, an offset of 300 px scrolls
-		// 300 px to the right.
-		previewRecyclerView.scrollBy(currentRecyclerViewPosition, 0);
+		// The new layout manager has no cards laid out yet, so the saved card and offset are handed
+		// over as a pending position applied on its first layout. A list that has shrunk since the
+		// last bind is clamped to its last card, and an empty list has nothing to restore.
+		int itemCount = adapter.getItemCount();
+		if (restorePosition != RecyclerView.NO_POSITION && itemCount > 0) {
+			if (restorePosition >= itemCount) {
+				restorePosition = itemCount - 1;
+				restoreOffset = 0;
+			}
+			layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+		}
+		boundSectionType = sectionType;
 		titleText.setText(sectionTitle);
 	}
 
